The adapter can replace only one item at a time, so refreshing a run of neighbouring rows sends one notification per row. Callers want a public changeRange(position, items) that replaces consecutive existing items with a single range notification and never grows the list.

Today change writes one element with this.data.set(position, data) and follows it with notifyItemChanged(position). Someone holding fresh values for several neighbouring rows has to loop over it, which produces as many notifications as there are rows. RecyclerView already has notifyItemRangeChanged for this case, so what is missing is a way to update the list and announce the whole run together.

I prefer a separate name to another overload of change. DisplayRecyclerAdapter fixes the item type to IDisplayData, and with a second change taking a List, a call such as change(0, null) would stop compiling because neither overload is more specific. A new name leaves every existing call resolving as it does now. The method sits on the adapter only, so code that holds it through the IDataArranger interface does not gain it; widening that interface would probably affect other implementers and is a separate decision.

The run may be longer than what remains, so I clamp the count and ignore the surplus, since replacing should not turn into appending. With A, B, C, D and the values X, Y, Z at position 2, the list becomes A, B, X, Y and the one notification is (2, 2). Looping over change for positions 2 and 3 gives the same list today, but with two notifications. A null or empty input, or a position outside the list, does nothing. A null entry keeps the item already in that slot, though the slot is still covered by the notification.

The input can also be a view of the adapter's own list. Reading it while writing would smear values: passing the live list A, B, C, D at position 1 would end as A, A, A, A. Copying the needed part first gives A, A, B, C. Tests should pin down the clamped case, the null entry, the rejected positions and this overlap, each with the notification it sends or does not send. The header comment names the edits, so it has to mention the new one as well.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that owns its item list. Each edit (change, insert, remove, move) checks
+ * RecyclerView adapter that owns its item list. Each edit (change, changeRange, insert, remove, move) checks
  * its bounds, updates the list and sends the matching item-level notification, while loadData
  * replaces everything and asks for a full refresh. Holders are created by the subclass's generator
  * for each view type; binding is left to subclasses.
@@ -63,6 +63,25 @@
 		
 		this.data.set(position, data);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces consecutive items from position on and sends one range notification.
+	 * Items that would run past the end of the list are ignored.
+	 */
+	public void changeRange(int position, List<? extends T> data) {
+		if (data == null || data.size() == 0 || position < 0 || position >= this.data.size()) {
+			return;
+		}
+		
+		int count = Math.min(data.size(), this.data.size() - position);
+		// Copied first, since the input may be a view of this adapter's own list.
+		List<T> items = new ArrayList<T>(data.subList(0, count));
+		for (int i = 0; i < count; i++) {
+			// A null entry leaves the current item in place.
+			if (items.get(i) != null) this.data.set(position + i, items.get(i));
+		}
+		notifyItemRangeChanged(position, count);
 	}
 
 	@Override
